When the server refuses a cancel, delete or refund check, the order screen only shows a message and keeps the old details. The same happens when a pay, cancel or delete request fails outright. The order has often changed elsewhere, so the buyer keeps acting on outdated information.

After any of these, the order details should be brought up to date in the background, along with shipping details already on screen. Existing messages and error handling stay, and a failed refresh must neither show its own error nor blank the page. Starting a countdown again must replace the running one.

The order actions share one blind spot: they treat a refusal as a message and nothing more. In cancelOrder, a response whose isSuccess is false goes to ToastUtils.showShort(response.msg) and the block ends. deleteOrder has the same shape. The refund check passes the response's msg to toast and stops. None of them touches orderDetail, so whatever the screen was drawn from before the tap is what it is still drawn from afterwards.

A refusal is good evidence that this data is old. The buyer could press cancel because the order looked cancellable, and the server has just said that it is not. The likely explanation is that the order moved on after it was loaded: it was paid on another device, shipped, or closed by timeout. Showing the server's sentence above a page that contradicts it invites another tap and the same refusal.

Requests that throw are a second, subtler case. If a cancel times out, the server may well have carried it out and only the answer was lost. The current lines let that exception leave the await call, and nothing afterwards asks what actually happened. Delete has the same ambiguity. Starting payment can fail because the order is no longer payable, and getOrThrow sends that failure out of the block in just the same way.

Take order 42 with a cancel that the server refuses. Under the present lines the toast appears, orderStatus is untouched and orderDetail keeps its old value. Under the new lines the toast appears first, then the view model asks for onOrderDetail(1, "42") and publishes the result if there is one. orderStatus is still untouched, because nothing was cancelled by this request, and its observer must not be told otherwise.

I considered posting a new code through orderStatus and letting the screen fetch again. That would make every observer learn a third value, and an observer written as "cancel, otherwise delete" would misread it. GoodOrderDetailsActivity is built on this view model and already has orderDetail as its source for the order, so publishing fresh data there probably needs no work on its side. The success path keeps its current contract, where the observer decides what follows.

The next choice is whether to reload inside the action's own request or beside it. Waiting inside would keep the loading indicator up until fresh data arrives, which is tempting. But on a dead connection the buyer would sit through a second timeout before hearing about the first. I prefer to start the reload as its own rxHttpRequestNew block with loadingType 0 and let the original failure go on its way at once. The price is a short moment when old details remain tappable, which is no worse than today.

For the throwing case I want one wrapper around the request instead of three copies of a catch. It runs the request, starts a reload if an exception comes out, and rethrows that same exception, so the surrounding block handles it as it does now. Cancellation needs its own branch ahead of the general one: a coroutine stopped because the screen closed is not a failed order action, and it should not set off new traffic. It is simply passed on.

The reload itself has to be silent in both directions. It shows no loading, and it catches its own exceptions, because an error about a refresh the buyer never requested would only bury the message that matters. It also must not publish an absent result. If the delete of order 42 went through but its answer was lost, the follow-up request may come back without data, and writing that into orderDetail could blank the page. So a value is stored only when it is not null; otherwise the last known details stay.

Shipping details need a rule of their own. If they have been loaded, they are as suspect as the order and should be refreshed with it. If they never were, the screen has probably had no reason to ask, and fetching them now would publish data for a section that may not exist. Testing whether the LiveData already holds a value is enough. I keep the two reloads in separate request blocks so that one failing or being slow has no effect on the other, and each keeps its own request code.

The refund check needs a little care, because its two unhappy outcomes mean different things. A null there means tryAwait caught an exception and already showed it. Since a check is not supposed to change the order, a lost answer says nothing about whether the details are old, and I leave that path alone. A response that arrives and is refused does say something, so it reloads. The toast call stays exactly where it is for both outcomes, so the messages do not change.

Publishing orderDetail more often exposes a weakness in the countdown. startCountDown stores the new job over the old one without stopping it, and the comment on the field admits that cancelCountDown then reaches only the latest. An observer that starts the countdown whenever details arrive is likely, and each reload would then leave another coroutine writing to countDownTime. Started with 600 and then again with 590, the present code has both feeding the same LiveData, so the displayed time can jump between two sequences.

Stopping the running job first settles that: after the second call only the 590 countdown remains. On a first call job is null and cancelCountDown does nothing, so existing single starts behave as before. I do not stop the countdown as part of the reload itself, because the view model has no rule here for which order states deserve one. Whether the screen stops it when the refreshed order is no longer waiting for payment still has to be checked.

Tests should pin the differences between outcomes. A refused cancel shows msg, leaves orderStatus alone and requests the details once for the same id. A cancel that throws requests them once and still delivers the original exception. A successful one posts cancelStatus and triggers no reload. Delete deserves the same three, payment the throwing one, and the refund check one case for a refusal, which reloads, and one for an exception, which does not.

I would add cases for the reload on its own: a failing reload leaves orderDetail at its previous value and raises nothing, and shipping details are requested only when a value is already present. For the countdown, starting twice and then calling cancelCountDown should leave countDownTime still. The public methods keep their signatures, so what a caller notices is a fresh orderDetail after a refusal or failure, possibly fresh shipping details, and a restarted countdown that no longer competes with its predecessor.

@@ -4,8 +4,11 @@
  * through an rxHttpRequestNew block that sets an onRequest body, a request code and a loading
  * type. Cancel and delete take two steps: a show…Dialog method posts a dialog description, and
  * that dialog's callback later calls the private cancelOrder or deleteOrder. On success, those
- * methods post cancelStatus or deleteStatus to orderStatus. The countdown job is kept in a field
- * so that cancelCountDown can stop it.
+ * methods post cancelStatus or deleteStatus to orderStatus. When a pay, cancel or delete request
+ * fails, or the server refuses a cancel, delete or refund check, the details on screen may be out
+ * of date, so reloadOrder fetches them again in the background. The countdown job is kept in a
+ * field so that cancelCountDown can stop it, and startCountDown stops a running countdown before
+ * it starts another.
  */
 package com.fenvolia.train.good.viewmodel
 
@@ -28,6 +31,7 @@
 import com.fenvolia.train.commonservice.repository.PayRepository
 import com.fenvolia.train.good.R
 import com.fenvolia.train.good.app.bean.FedexDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.toast
@@ -37,11 +41,15 @@
 class GoodOrderDetailsViewModel:BaseViewModel() {
     /**
      * 订单详情
+     *
+     * Also set again, without loading, after an order action fails or is refused.
      */
     val orderDetail = MutableLiveData<OrderDetailResponse>()
 
     /**
      * fedex详情
+     *
+     * Reloaded together with orderDetail, but only once it already holds a value.
      */
     val fedexDetail = MutableLiveData<FedexDetailResponse>()
     /**
@@ -50,8 +58,9 @@
      */
     val countDownTime = MutableLiveData<Long>()
     /**
-     * Holds only the latest countdown job: calling startCountDown again overwrites it, so
-     * cancelCountDown reaches just the most recent one.
+     * Holds the only running countdown job: startCountDown cancels the previous one before it
+     * stores the next, so cancelCountDown always reaches the countdown that is feeding
+     * countDownTime.
      */
     private var job: Job? = null
 
@@ -107,6 +116,9 @@
      * 创建订单倒计时
      */
     fun startCountDown(orderId: Long){
+        // A reloaded order can start its countdown again. Without this, the old job would keep
+        // writing to countDownTime next to the new one.
+        cancelCountDown()
         job = countDown(orderId, countDownTime)
     }
 
@@ -119,12 +131,15 @@
         rxHttpRequestNew {
             // On success, this navigates to the payment platform screen with a bundle holding the
             // pre-pay data, the order id as a string and this screen's route. getOrThrow rethrows
-            // a failure into the surrounding request block.
-            onRequest = {
-                PayRepository.getPayPre("1", orderId.toString(), OrderPayPreRequest()).awaitResult {
-                    "/pay/PayPlatformActivity".navigation(activity, bundleOf(Pair("bundle_pay_platform", PayPlatformBundle(it.data, orderId.toString(),
-                        "/good/GoodOrderDetailsActivity"))))
-                }.getOrThrow()
+            // a failure, and reloadOnFailure starts a reload of the order before passing that
+            // failure on to the surrounding request block.
+            onRequest = {
+                reloadOnFailure(orderId) {
+                    PayRepository.getPayPre("1", orderId.toString(), OrderPayPreRequest()).awaitResult {
+                        "/pay/PayPlatformActivity".navigation(activity, bundleOf(Pair("bundle_pay_platform", PayPlatformBundle(it.data, orderId.toString(),
+                            "/good/GoodOrderDetailsActivity"))))
+                    }.getOrThrow()
+                }
             }
             // Payment always shows loading, whereas the detail fetches default to 0.
             loadingType = 1
@@ -134,6 +149,63 @@
 
     fun cancelCountDown(){
         job?.cancel()
+    }
+
+    /**
+     * Runs an order request and hands back its result. If the request throws, the server may or
+     * may not have acted on it, so the order is reloaded; the exception is then rethrown unchanged
+     * for the surrounding request block to handle.
+     */
+    private suspend fun <T> reloadOnFailure(orderId: Long, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The screen is going away, which says nothing about the order.
+            throw e
+        } catch (e: Exception) {
+            reloadOrder(orderId)
+            throw e
+        }
+    }
+
+    /**
+     * Brings the details on screen up to date after an action failed or was refused. Returns at
+     * once: the reload runs in requests of its own, so the action's message is not held back.
+     */
+    private fun reloadOrder(orderId: Long){
+        reloadQuietly("/v1/order/app/order/detail/%s/%s", orderDetail) {
+            GoodRepository.onOrderDetail(1, orderId.toString()).await().data
+        }
+        // Shipping details that were never loaded are not on screen, so there is nothing to
+        // refresh.
+        if(fedexDetail.value != null) {
+            reloadQuietly("/v1/fedex/app/detail/%s", fedexDetail) {
+                GoodRepository.onFedexDetail(orderId.toString()).await().data
+            }
+        }
+    }
+
+    /**
+     * Loads a value into target without showing loading or errors. The user did not ask for this
+     * request, so when it fails or brings no data, target simply keeps what it has.
+     */
+    private fun <T : Any> reloadQuietly(code: String, target: MutableLiveData<T>, load: suspend () -> T?){
+        rxHttpRequestNew {
+            onRequest = {
+                val latest = try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if(latest != null) {
+                    target.value = latest
+                }
+            }
+            requestCode = code
+            loadingType = 0
+        }
     }
 
     /**
@@ -181,13 +253,19 @@
     private fun cancelOrder(orderId: Long, reason: String){
         rxHttpRequestNew {
             onRequest = {
-                val response = GoodRepository.onCancelOrder(1, orderId, reason).await()
+                val response = reloadOnFailure(orderId) {
+                    GoodRepository.onCancelOrder(1, orderId, reason).await()
+                }
                 if(response.isSuccess) {
                     // A success only posts the status and leaves orderDetail unrefreshed, so the
-                    // orderStatus observer decides what follows. A failure toasts the server's
-                    // msg.
+                    // orderStatus observer decides what follows.
                     orderStatus.value = cancelStatus
-                }else ToastUtils.showShort(response.msg)
+                }else {
+                    // A refusal toasts the server's msg and reloads the order, which has probably
+                    // changed since it was loaded. orderStatus stays as it is.
+                    ToastUtils.showShort(response.msg)
+                    reloadOrder(orderId)
+                }
             }
             requestCode = "/v1/order/app/order/cancel/%s/%s"
             loadingType = 1
@@ -200,12 +278,18 @@
     private fun deleteOrder(orderId: Long){
         rxHttpRequestNew {
             onRequest = {
-                val response = GoodRepository.onDelOrder(1, orderId).await()
+                val response = reloadOnFailure(orderId) {
+                    GoodRepository.onDelOrder(1, orderId).await()
+                }
                 if(response.isSuccess) {
                     // Behaves like cancelOrder but posts deleteStatus, again without reloading
                     // details.
                     orderStatus.value = deleteStatus
-                }else ToastUtils.showShort(response.msg)
+                }else {
+                    // Refused: the order still exists, so show its current state.
+                    ToastUtils.showShort(response.msg)
+                    reloadOrder(orderId)
+                }
             }
             loadingType = 1
             requestCode = "/v1/order/app/order/%s/%s"
@@ -226,7 +310,14 @@
                 }
                 if(checkGoodRefund != null && checkGoodRefund.isSuccess) {
                     action()
-                }else checkGoodRefund?.msg.toast()
+                }else {
+                    checkGoodRefund?.msg.toast()
+                    // Only a real refusal hints that the order has changed. A check that threw
+                    // leaves the order as it was, so it needs no reload.
+                    if(checkGoodRefund != null) {
+                        reloadOrder(orderId)
+                    }
+                }
             }
             loadingType = 1
             requestCode = "v1/aftersale/app/mall/return/check"
